When a customization lists only some of the sources in its order, every source it leaves out ends up at the same UI position, so nothing defines their order. Unlisted sources should still follow the customized ones, but in id order, as they have without a customization.

getSourcePosition has three outcomes. Without a customized order the position is the source id; a tag found in the order gets its index; a tag missing from it gets the array length. That last value does not depend on which source is asking, so two or more unlisted sources collide. Whatever arranges them then has to break the tie by itself, probably by registration or collection order. A customization that only wants to pull a few sources to the front therefore has to list every source to get a predictable result.

The id is the natural tie-breaker, since it already decides the order when there is no customization. I add it to the array length for unlisted tags. Take the order {"a","b","c"}: a source tagged "z" with id 4 and another tagged "y" with id 6 both get 3 today. With the change they get 7 and 9, so "z" comes before "y" and both stay behind the three customized sources. Tag "b" still gives 1. The alternative is to demand complete orders from each customization, but that breaks again whenever a new source is added.

The positions of unlisted sources are no longer contiguous, and they are larger than before for any positive id. I accept that because plain ids already serve as positions in the branch without a customized order, so consumers should cope with gaps; it is still worth checking that none of them uses the position as a dense list index. The scheme also assumes ids are not negative, since a negative one would push a source in among the customized ones. Ids are probably all zero or above, but that needs a check too. A source with id 0 keeps exactly the array length.

The Javadoc states that unlisted sources share the last index, which becomes false, so its wording and example have to change along with the return value. A test should pin down that two unlisted sources with different ids get different positions in id order, that both are at or beyond the array length, that a listed tag still gets its index, and that a null order still yields the id.

@@ -439,8 +439,10 @@
 
     /**
      * With no customized order, the position is the id. A tag found in the order gets its index. A
-     * tag missing from the order gets sourcesOrder.length. For example, with {"a","b","c"}, tag
-     * "b" gives 1 and tag "z" gives 3. All unlisted sources share that last index.
+     * tag missing from the order gets sourcesOrder.length plus the id, so the unlisted sources
+     * follow the customized ones and keep their id order among themselves. For example, with
+     * {"a","b","c"}, tag "b" gives 1, and tag "z" of a source with id 4 gives 7.
+     * Positions of unlisted sources can therefore have gaps, as they can with no customized order.
      */
     protected int getSourcePosition(String tag, Customization customization) {
         String[] sourcesOrder = customization.getRefreshablesOrder();
@@ -460,9 +462,11 @@
                 }
             }
 
-            // In case we didn't find the source in the customized array we return
-            // the array length, so the source is placed after the customized ones.
-            return i;
+            // In case we didn't find the source in the customized array, i is the
+            // array length, so the source is placed after the customized ones.
+            // Adding the id keeps the sources missing from the array in the same
+            // relative order they have when there's no customization.
+            return i + id;
         }
     }
 
